When an import's rows hold dataset or dimension IDs as text or as a numeric type other than Long, those IDs are treated as missing. The insert rows are then ignored and the dataset's delete runs without its filter, so stored dimensions that the import does not contain are lost. Any whole-number ID should be recognised whatever type holds it. Values that are not whole numbers should behave as they do today.

The cause is in loadId. It accepts only a Long and turns every other value into null, and its own comment spells out the consequence: insert rows with such values are skipped, and delete rows with such values run unfiltered. That makes sense for a value that is no ID at all, but the type test also catches perfectly good IDs. An Integer 10, a BigDecimal 10 and the text "10" all name dataset 10, and all three come back as null.

The effect is destructive. Suppose dataset 10 stores dimensions 1, 2 and 3, and the import brings 1 and 2. With Long IDs throughout, the delete keeps dimension 3. If the delete row holds "10" instead, loadId gives null, no set of IDs to keep is found, and the unfiltered delete takes dimension 3 as well. Nothing in the import puts it back. If only the dimension ID of an insert row is text, the row is skipped, so a dimension the import does carry is not taken out of the set to keep. The import's before-save step hands datasetDimDelete its value map as Object arrays, so the signature does not promise Long. Which types actually arrive still has to be checked.

I want to fix this in loadId, because insert and delete rows both take their IDs from it and must agree on the key. A Long is returned as it is, so that path does not change. Any other Number or a String goes through BigDecimal and longValueExact. Calling longValue on a Number would be shorter, but it would silently turn 10.5 into 10 and wrap values too large for a long, which could aim a delete at the wrong dataset. With the exact conversion, "10", " 10 " and a BigDecimal 10.0 all give 10, while 10.5, an empty string, "abc" and an out-of-range number still give null, as they do now. NumberFormatException and ArithmeticException cover those failures, and both lead to null, so no new exception reaches the caller.

One more line has to follow. The filtered delete puts objects[0] first in its parameters, ahead of the Long dimension IDs. Once a text ID can reach that branch, the raw value would be bound there as a String. I would bind datasetId instead, the number under which the set to keep was found. For a Long it is the same value, so existing imports send the same parameters. It cannot be null at that point, because a null key finds no set and the row takes the unfiltered route.

A test should pin the example above with the delete row's ID as "10" and as a BigDecimal, and expect parameters 10 and 3 as Long values. It should also cover an insert row whose dimension ID is an Integer, a plain Long case, and 10.5 and "abc", which must still be treated as no ID.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,7 +127,7 @@
 
                 // The dataset ID goes first because it fills the original statement's placeholder,
                 // ahead of the IN-list values.
-                paramList.add(0, objects[0]);
+                paramList.add(0, datasetId);
 
                 sql.append(stringBuilder.toString(), paramList);
             }
@@ -148,12 +149,23 @@
 
 
     private Long loadId(Object value) {
-        // Any value that is not a Long becomes null, so those insert rows are skipped and those
-        // delete rows run unfiltered.
-        if (!(value instanceof Long)) {
-            return null;
+        if (value instanceof Long) {
+            return (Long) value;
         }
-        return (Long) value;
+        // The same ID may also arrive as text or as another numeric type. It has to give the same
+        // key, otherwise the delete would lose its filter.
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // The exact conversion refuses fractions and values outside the long range instead
+                // of turning them into the ID of another record.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        // Any value that is not a whole number becomes null, so those insert rows are skipped and
+        // those delete rows run unfiltered.
+        return null;
     }
 
 }
